SendChatMessageLogic takes more effort to read than its behaviour warrants. The resend functions mix early returns, scope functions and two copies of the same failure. The rule for recording frequent phrases is buried inside the send chain, and the batch send threads a running delay and a mutable list through a fold just to space messages evenly. Simplify the class so that each rule is stated once and is easy to find, because these paths are easy to break by accident. Behaviour must stay exactly as it is: same delays, same order, same errors, same pin handling, same recorded phrases, same public functions.

The resend code reports the same failure in two places. resendLastMessage returns Single.error(ChatViewLogicException.CannotResendException) when no pinned message is found, and resendMessage returns the same expression when the message it receives is not pinned. resendLastMessage also wraps its choice in ?.let with a return inside, followed by ?: run with another return inside, although the function only picks between two values. Nothing is wrong at runtime, but the reader has to check that every path really returns.

I want a small private function, cannotResend, to hold that failure, with both resend functions using it. resendLastMessage then becomes a single return: resend the message if there is one, otherwise cannotResend(). The elvis operator stays safe here because resendMessage is declared to return a non-null Single, so the right-hand side is reached only when the lookup gives null. I considered folding the lookup into resendMessage by letting it accept a nullable message, but that would widen a public signature just to save one line.

In resendMessage I prefer a guard for the unpinned case, with the pinned path following it unindented. The order of the two steps in that path matters: isPinned is set to false on the caller's object first, and only then is sendMessages called. Both steps run when resendMessage is called, not when the returned Single is subscribed to. I must not move them into Single.defer or a similar operator, since that would change when the pin disappears.

The second tangle is in sendMessageDelayed. Its doOnSuccess block contains the whole rule for frequent phrases: the message must be of type Text, it must not be edited, and it is added with a count of 1. Moving that into a private recordFrequentPhrase leaves the chain saying what it does, namely send and then record. The function has to receive the message emitted by the repository, not the chatMessage argument, because the present lambda reads the emitted value and the two might be different objects. The content!! assertion also stays as it is, so a text message without content fails inside doOnSuccess just as it does today.

The third tangle is the batch send. foldIndexed ignores its index and instead carries a Pair of the next delay and a mutable list of Singles. Each step adds a Single to the list and builds a new Pair whose delay is larger by SendingMessagesDelayMs. But the delay depends only on the position of the message, so mapIndexed with index * SendingMessagesDelayMs expresses it directly, without an accumulator or mutation. Multiplying an Int by a Long gives a Long in Kotlin, which is what sendMessageDelayed expects.

With three messages, the present fold starts at 0L and passes 0, 2000 and 4000 to sendMessageDelayed, and ends with an accumulated 6000 that nothing uses. The new mapping computes 0 * 2000, 1 * 2000 and 2 * 2000, so the three calls receive the same delays in the same order. With a single message, which is what the location, media and reaction logic pass, both versions use a delay of 0. Album and text sending hand over a list of their own, so they are the callers for which the spacing matters.

An empty list needs a moment's thought. The fold returns its initial empty list, and mapIndexed returns an empty list too, so Single.zip receives an empty iterable in both cases and its outcome does not change. I do not want to add a special result for that case, because it would be a change of behaviour inside a cleanup. Both versions also call sendMessageDelayed eagerly for every message while building the list, so anything the repository does at call time still happens at the same point.

I considered replacing Single.zip with a concatenating Observable chain, which might avoid the cast to List<ChatMessage>. That would subscribe to the sends one after another, so each delay would probably start counting only after the previous send had finished, and the spacing would grow. Keeping zip preserves the input order and the rule that one failed send fails the whole batch, so the cast stays. A named local for the Singles at least removes the nested it, where the zip argument and its lambda currently use the same name for different things.

Tests should pin down the behaviour rather than the new shape. For resending, I would check that an unpinned message gives CannotResendException and sends nothing, that a pinned one is unpinned and sent with delay 0, and that a target without a pinned message gives the same exception. For batches, three messages should reach the repository with delays 0, 2000 and 4000 and come back in input order. For phrases, an unedited Text message should be recorded once with a count of 1, while an edited message or one of another type should not be recorded at all.

@@ -31,57 +31,56 @@
             ?.findLast { it.isPinned }
     }
 
+    private fun cannotResend(): Single<List<ChatMessage>> =
+        Single.error(ChatViewLogicException.CannotResendException)
+
     /**
      * Fails with CannotResendException when there is no pinned message to resend.
      */
     fun resendLastMessage(targetProfile: User): Single<List<ChatMessage>> {
-        findLastResendableMessage(targetProfile)?.let {
-            return resendMessage(it)
-        } ?: run {
-            return Single.error(ChatViewLogicException.CannotResendException)
-        }
+        return findLastResendableMessage(targetProfile)
+            ?.let { resendMessage(it) }
+            ?: cannotResend()
     }
 
     fun resendMessage(chatMessage: ChatMessage): Single<List<ChatMessage>> {
-        return if (chatMessage.isPinned) {
-            // Clearing the pin first means a later resendLastMessage call no longer picks this
-            // message. The caller's object is changed in place.
-            chatMessage.isPinned = false
-            sendMessages(listOf(chatMessage))
-        } else {
-            Single.error(ChatViewLogicException.CannotResendException)
+        if (!chatMessage.isPinned) {
+            return cannotResend()
         }
+        // Clearing the pin first means a later resendLastMessage call no longer picks this
+        // message. The caller's object is changed in place.
+        chatMessage.isPinned = false
+        return sendMessages(listOf(chatMessage))
     }
 
     fun sendMessageDelayed(chatMessage: ChatMessage, delay: Long): Single<ChatMessage> {
         return inboxRepository
             .sendMessage(chatMessage, delay)
-            .doOnSuccess {
-                // Only unedited text messages are added as a frequent phrase, each with a count of
-                // 1, and this happens after the repository reports success.
-                if (it.type == ChatMessage.MessageType.Text && !it.isEdited) {
-                    frequentPhraseRepository
-                        .addFrequentPhrase(FrequentPhrase(it.content!!, 1))
-                        .ignoreElement()
-                        .executeOnIoScheduler()
-                }
-            }
+            .doOnSuccess { recordFrequentPhrase(it) }
+    }
+
+    // Only unedited text messages are added as a frequent phrase, each with a count of 1, and this
+    // happens after the repository reports success.
+    private fun recordFrequentPhrase(sentMessage: ChatMessage) {
+        if (sentMessage.type == ChatMessage.MessageType.Text && !sentMessage.isEdited) {
+            frequentPhraseRepository
+                .addFrequentPhrase(FrequentPhrase(sentMessage.content!!, 1))
+                .ignoreElement()
+                .executeOnIoScheduler()
+        }
     }
 
     // Each message is scheduled SendingMessagesDelayMs after the previous one.
-    fun sendMessages(chatMessages: List<ChatMessage>): Single<List<ChatMessage>> =
-        chatMessages
-            .foldIndexed(Pair(0L, mutableListOf<Single<ChatMessage>>())) { _, acc, chatMessage ->
-                acc.second.add(sendMessageDelayed(chatMessage, acc.first))
-                // The first message gets delay 0, and each later one gets 2000 ms more than the
-                // one before it. For three messages the delays are 0, 2000 and 4000 ms.
-                Pair(acc.first + SendingMessagesDelayMs, acc.second)
-            }.second
-            .let {
-                // The zip keeps the input order and succeeds only when every send succeeds. A
-                // single failed send fails the whole batch.
-                Single.zip(it) { it.asList() as List<ChatMessage> }
-            }
+    fun sendMessages(chatMessages: List<ChatMessage>): Single<List<ChatMessage>> {
+        // The first message gets delay 0, and each later one gets 2000 ms more than the one before
+        // it. For three messages the delays are 0, 2000 and 4000 ms.
+        val delayedSends = chatMessages.mapIndexed { index, chatMessage ->
+            sendMessageDelayed(chatMessage, index * SendingMessagesDelayMs)
+        }
+        // The zip keeps the input order and succeeds only when every send succeeds. A single
+        // failed send fails the whole batch.
+        return Single.zip(delayedSends) { it.asList() as List<ChatMessage> }
+    }
 
     companion object {
         private const val SendingMessagesDelayMs = 2000L
